An account keeps its inputs (deposit amount, annual interest rate, term) and its results (interest figures, maturity amount, percentage split, monthly and yearly rows) as unrelated fields. Changing an input after a calculation leaves the old results in place, so the result table, graph and report can show figures that belong to different inputs. Nothing on the account says whether its results match its inputs. Changing an input to a different value should discard the stored results. The account should also report whether it holds results for its current inputs, and callers should be able to reset the results on purpose.

Today the account is a plain holder. The constructor fills every amount with zero and every list with a fresh empty list. After that, each setter writes its own field and touches nothing else. The header comment says this outright: no field is computed from another. Inputs and results are therefore never linked. If an account holds a maturity amount of 10700 and twelve monthly rows worked out for a deposit of 10000, calling setDepositAmount with 20000 changes only the deposit. getMaturityAmount still returns 10700 and getMonthlyPaymentsList still returns the twelve old rows. Anything that reads both sides sees a mixture.

Today's flow works by luck more than by design. The activity builds a new account for every run and sets the three inputs on it. The calculator reads those inputs and writes the results back. As soon as an account is reused or passed around, for example through the background worker that takes and returns an account, nothing guards the pairing. There is also no way to ask an account whether its results are real or just the constructor's zeros.

I want two rules. First, when an input setter receives a value that differs from the stored one, it discards every result before storing the new input. Second, any result setter marks the account as calculated. A new boolean field, resultsCurrent, records this. It starts false, it becomes true when any result is stored, and it goes back to false whenever the results are discarded. A public isCalculated returns it.

The discarding lives in one method, clearResults. It resets the interest received, total interest, maturity amount and both percentages to zero, swaps in fresh empty lists, and clears the flag. The constructor already did the same resetting, so it now sets the three inputs and calls clearResults. The comment about each account getting its own lists moves into that method, because that is where the lists are now created. Since an overridable method called from a constructor is a trap, I make clearResults final. It is also public, so a caller can deliberately throw results away without changing an input.

For the lists there is a choice between clearing them in place and replacing them. The code itself points to replacing. The javadoc on setYearlyPaymentsList already describes swapping a list in so that earlier lists are detached. The comment in the constructor also allows one list to be handed to two accounts. Clearing in place would empty a list that a report is still iterating, or that another account shares. Replacing leaves earlier holders with their rows and gives this account empty ones. I note this in the javadoc of clearResults, and I add a line to the setYearlyPaymentsList javadoc saying that setting a list also marks the account as calculated.

I could have marked the account calculated only when the maturity amount is set, as the headline figure. The calculator, though, stores several results and not always the same ones. Calculators may reasonably store only some results. Marking on any result setter is simpler to explain and does not depend on call order. It does mean that filling a list through its getter does not count as storing a result, since no setter runs. I say so in the header, which otherwise loses its claim that callers set inputs and results with independent setters.

Comparing amounts needs care. BigDecimal equals takes scale into account, so 10000 and 10000.00 would count as different, and re-entering the same deposit would wipe the results for nothing. I compare with compareTo through a small private helper, sameAmount. compareTo throws on null, and today any amount setter accepts null, so the helper treats two nulls as the same and a null against a non-null as different. That way setDepositAmount(null) behaves as before apart from discarding the results. The term is an int, so a plain inequality does the job there.

Two examples under the new rules. An account has deposit 10000, maturity 10700 and twelve monthly rows. Calling setDepositAmount with 20000 now leaves a maturity of 0, an empty monthly list and isCalculated false. A list fetched before the call still holds its twelve rows. Calling setDepositAmount with new BigDecimal("10000.00") on the same account keeps the maturity of 10700, the rows and the flag, because compareTo reports the values as equal. The same holds for setTerm with the term already stored. Today both calls leave every result untouched in both cases.

Current callers should see nothing different. The activity sets the inputs on an account it has just built. If the deposit differs from zero, clearResults runs and resets results that are already zero, swapping one pair of empty lists for another. The calculator only reads inputs and writes results, so its values reach the result table, graph and report exactly as now. The report still iterates an empty yearly list when none was set. The term javadoc is still true, since nothing here sizes the lists from the term.

The result setters keep their assignments unchanged and gain one line each that sets the flag. Passing null still makes the matching getter return null, as the yearly list javadoc says.

A test should pin down several points. A new account reports false. Storing any one result makes it report true. Changing each of the three inputs to a different value zeroes all amounts, empties both lists and clears the flag. Re-setting an equal value, including one at a different scale, keeps everything. A list fetched before a reset keeps its rows while the account's getter returns a new empty list. Two accounts sharing a list do not affect each other's rows on reset. Null inputs neither throw nor count as unchanged when the stored value is non-null.

@@ -1,9 +1,12 @@
 /*
  * Bundles the inputs and results of one account calculation: six BigDecimal amounts, an int term
  * and two lists of monthly and yearly rows. The constructor fills every field with zero or a fresh
- * empty list. After that, callers set inputs and results through independent setters, and no field
- * is computed from another here. Both lists are exposed by reference, so a caller can fill them
- * through the getters without a setter call.
+ * empty list. After that, callers set inputs and results through setters, and no field is computed
+ * from another here. The account does keep the two sides in step: changing an input (deposit
+ * amount, annual interest rate or term) to a different value discards every stored result, and
+ * storing any result through its setter marks the account as calculated for the current inputs.
+ * Both lists are exposed by reference, so a caller can fill them through the getters without a
+ * setter call; filling a list that way does not mark the account as calculated.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
@@ -19,6 +22,11 @@
     private BigDecimal maturityAmount;
     private ArrayList<TDMonthlyPayment> monthlyPaymentsList;
     /**
+     * True once a result has been stored for the current inputs; false after construction, after
+     * clearResults and after any input changes to a different value.
+     */
+    private boolean resultsCurrent;
+    /**
      * Defaults to 0 and accepts any int; nothing in this class reads it to size the payment lists.
      */
     private int term;
@@ -29,6 +37,124 @@
         this.depositAmount = BigDecimal.ZERO;
         this.annualInterestRate = BigDecimal.ZERO;
         this.term = 0;
+        clearResults();
+    }
+
+    public BigDecimal getDepositAmount() {
+        return this.depositAmount;
+    }
+
+    public void setDepositAmount(BigDecimal depositAmount) {
+        if (!sameAmount(this.depositAmount, depositAmount)) {
+            clearResults();
+        }
+        this.depositAmount = depositAmount;
+    }
+
+    public BigDecimal getAnnualInterestRate() {
+        return this.annualInterestRate;
+    }
+
+    public void setAnnualInterestRate(BigDecimal annualInterestRate) {
+        if (!sameAmount(this.annualInterestRate, annualInterestRate)) {
+            clearResults();
+        }
+        this.annualInterestRate = annualInterestRate;
+    }
+
+    public int getTerm() {
+        return this.term;
+    }
+
+    public void setTerm(int term) {
+        if (this.term != term) {
+            clearResults();
+        }
+        this.term = term;
+    }
+
+    public BigDecimal getInterestReceived() {
+        return this.interestReceived;
+    }
+
+    public void setInterestReceived(BigDecimal interestReceived) {
+        this.interestReceived = interestReceived;
+        this.resultsCurrent = true;
+    }
+
+    public BigDecimal getTotalInterest() {
+        return this.totalInterest;
+    }
+
+    public void setTotalInterest(BigDecimal totalInterest) {
+        this.totalInterest = totalInterest;
+        this.resultsCurrent = true;
+    }
+
+    public BigDecimal getMaturityAmount() {
+        return this.maturityAmount;
+    }
+
+    public void setMaturityAmount(BigDecimal maturityAmount) {
+        this.maturityAmount = maturityAmount;
+        this.resultsCurrent = true;
+    }
+
+    public ArrayList<TDMonthlyPayment> getMonthlyPaymentsList() {
+        return this.monthlyPaymentsList;
+    }
+
+    public void setMonthlyPaymentsList(ArrayList<TDMonthlyPayment> monthlyPaymentsList) {
+        this.monthlyPaymentsList = monthlyPaymentsList;
+        this.resultsCurrent = true;
+    }
+
+    public ArrayList<TDYearlyPayment> getYearlyPaymentsList() {
+        return this.yearlyPaymentsList;
+    }
+
+    /**
+     * Swaps in the given list, so any list obtained earlier from getYearlyPaymentsList is detached
+     * from this account. Passing null here makes the getter return null. Like every result setter,
+     * this marks the account as calculated.
+     */
+    public void setYearlyPaymentsList(ArrayList<TDYearlyPayment> yearlyPaymentsList) {
+        this.yearlyPaymentsList = yearlyPaymentsList;
+        this.resultsCurrent = true;
+    }
+
+    public BigDecimal getDepositPercentage() {
+        return this.depositPercentage;
+    }
+
+    public void setDepositPercentage(BigDecimal depositPercentage) {
+        this.depositPercentage = depositPercentage;
+        this.resultsCurrent = true;
+    }
+
+    public BigDecimal getInterestPercentage() {
+        return this.interestPercentage;
+    }
+
+    public void setInterestPercentage(BigDecimal interestPercentage) {
+        this.interestPercentage = interestPercentage;
+        this.resultsCurrent = true;
+    }
+
+    /**
+     * Reports whether a result has been stored since the account was created, since clearResults
+     * was last called or since an input last changed to a different value.
+     */
+    public boolean isCalculated() {
+        return this.resultsCurrent;
+    }
+
+    /**
+     * Resets every result to zero and swaps in fresh empty lists, keeping the inputs. Lists
+     * obtained earlier from the getters keep their rows, so a report still drawing from them, or
+     * another account sharing them, is not emptied underneath.
+     */
+    public final void clearResults() {
         this.interestReceived = BigDecimal.ZERO;
         this.totalInterest = BigDecimal.ZERO;
         this.maturityAmount = BigDecimal.ZERO;
@@ -38,89 +164,17 @@
         this.monthlyPaymentsList = new ArrayList();
         this.depositPercentage = BigDecimal.ZERO;
         this.interestPercentage = BigDecimal.ZERO;
-    }
-
-    public BigDecimal getDepositAmount() {
-        return this.depositAmount;
-    }
-
-    public void setDepositAmount(BigDecimal depositAmount) {
-        this.depositAmount = depositAmount;
-    }
-
-    public BigDecimal getAnnualInterestRate() {
-        return this.annualInterestRate;
-    }
-
-    public void setAnnualInterestRate(BigDecimal annualInterestRate) {
-        this.annualInterestRate = annualInterestRate;
-    }
-
-    public int getTerm() {
-        return this.term;
-    }
-
-    public void setTerm(int term) {
-        this.term = term;
-    }
-
-    public BigDecimal getInterestReceived() {
-        return this.interestReceived;
-    }
-
-    public void setInterestReceived(BigDecimal interestReceived) {
-        this.interestReceived = interestReceived;
-    }
-
-    public BigDecimal getTotalInterest() {
-        return this.totalInterest;
-    }
-
-    public void setTotalInterest(BigDecimal totalInterest) {
-        this.totalInterest = totalInterest;
-    }
-
-    public BigDecimal getMaturityAmount() {
-        return this.maturityAmount;
-    }
-
-    public void setMaturityAmount(BigDecimal maturityAmount) {
-        this.maturityAmount = maturityAmount;
-    }
-
-    public ArrayList<TDMonthlyPayment> getMonthlyPaymentsList() {
-        return this.monthlyPaymentsList;
-    }
-
-    public void setMonthlyPaymentsList(ArrayList<TDMonthlyPayment> monthlyPaymentsList) {
-        this.monthlyPaymentsList = monthlyPaymentsList;
-    }
-
-    public ArrayList<TDYearlyPayment> getYearlyPaymentsList() {
-        return this.yearlyPaymentsList;
+        this.resultsCurrent = false;
     }
 
     /**
-     * Swaps in the given list, so any list obtained earlier from getYearlyPaymentsList is detached
-     * from this account. Passing null here makes the getter return null.
+     * Compares amounts by value, so 1000 and 1000.00 count as the same input. Two nulls are the
+     * same; a null and a non-null amount are not.
      */
-    public void setYearlyPaymentsList(ArrayList<TDYearlyPayment> yearlyPaymentsList) {
-        this.yearlyPaymentsList = yearlyPaymentsList;
-    }
-
-    public BigDecimal getDepositPercentage() {
-        return this.depositPercentage;
-    }
-
-    public void setDepositPercentage(BigDecimal depositPercentage) {
-        this.depositPercentage = depositPercentage;
-    }
-
-    public BigDecimal getInterestPercentage() {
-        return this.interestPercentage;
-    }
-
-    public void setInterestPercentage(BigDecimal interestPercentage) {
-        this.interestPercentage = interestPercentage;
+    private static boolean sameAmount(BigDecimal current, BigDecimal next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current.compareTo(next) == 0;
     }
 }
